Every response a module returns is offered to each of its data identifiers in turn, and the match check in `DataIdentifier` does far more work than it needs to. For each candidate it cuts and rebuilds pieces of the message text and re-formats its own four-digit id, even though almost every call ends in a mismatch. Storing and displaying a payload is wasteful too: bytes are copied and then reversed in a second pass, the hex text is built one `String.format` call per byte, and debug text is assembled even when debug logging is off.

The goal is to make these paths cheap without changing any result or exception.

`notifyMessageReceived` is the method a sub-node module calls for each DID whenever a message comes in, and it returns true only for the one DID whose id appears in the response. So for a module with many identifiers, nearly every call is a rejection. Each rejection still costs several allocations and a format call. It takes `data.substring(12, 14)` to test for a "71" response. It takes a second substring for the DID region, five characters at 15 to 20 or six at 33 to 39. It calls `replace(" ", "")` on that, and then `getIdAsString()`, which runs `String.format(Locale.ENGLISH, "%04X", address)` every time. On a match the "71" substring is taken a second time to pick the payload offset.

The id text only depends on `address`. Nothing in this class assigns `address` outside the constructors, since there is a getter but no setter. So the first improvement is to format the id once and keep it. I make that lazy rather than doing it in the constructors, because the private no-argument constructor leaves the field unset. That constructor is probably there for a framework that fills fields itself, and formatting on first use keeps whatever address ends up in the field. `getIdAsString()` keeps its name and its exact output, such as "001A" for 0x1A, and the comment about more digits above 0xFFFF stays true.

For the comparison itself, I want exactly the same truth value as `substring(start, end).replace(" ", "").equals(expected)`, but without creating strings. A plain `regionMatches` against "F1 90" would be stricter than today's code, because today any spacing of the digits inside the region is accepted. For example, " F190" or "F19 0" also reduce to "F190". So I walk the region character by character. Spaces are skipped. Every other character must equal the next expected character. At the end, all expected characters must have been consumed. That is the same relation as the replace-and-equals, with no allocation.

The text offsets throw today when the message text is too short, and the file's own comment promises a `StringIndexOutOfBoundsException`. I must keep that. `regionMatches` returns false on a short string instead of throwing, and a lazy `charAt` chain would throw or not depending on earlier characters. So I add a small length check that throws the same exception type whenever the text is shorter than the end index that `substring` would have used.

The check runs first against 14, for the "71" test. It runs again against 20 or 39, depending on the response kind. That matches which `substring` call threw before. A text of length 13 fails at the first check, just as `substring(12, 14)` did. A non-71 text of length 17 fails at the second check, as `substring(15, 20)` did. The exception message wording may differ from the JDK's, but the type and the point of failure are the same.

The "71" test is now made once and kept in a local boolean. That one flag chooses both the DID region and the payload offset, 13 versus 7. The offsets come straight from the present lines. `Arrays.copyOfRange` keeps its behaviour, including its exception if the raw data is shorter than the offset.

I leave the debug line on a match alone. It reads `module.getAddressAsString()` eagerly, and the global list builds identifiers with a null module. Guarding that line would turn today's NullPointerException on a match into silent success whenever debug is off. That is a behaviour change the task does not ask for.

Here is an example. Take a response whose text is "00 00 07 E8 62 F1 90 41 42", with a DID of address 0xF190. Today, `substring(12, 14)` is "62", the region 15 to 20 is "F1 90", that becomes "F190", and it equals the freshly formatted "F190". The payload is the bytes from index 7, that is {0x41, 0x42}. Under the new lines, the length checks pass at 14 and 20. `regionMatches(12, "71", 0, 2)` is false. The walk over "F1 90" consumes F, 1, 9 and 0 against the cached "F190" and ends fully matched. The payload is the same {0x41, 0x42}, and `responseReceived`, `message` and the subfield notifications follow exactly as before. For address 0xF191 the walk returns false at the last digit, and nothing is touched.

`getIdAsBytes` allocates a four-byte `ByteBuffer` and then copies two bytes out of it. Writing the two bytes directly gives the same big-endian low 16 bits: 0xF190 gives {0xF1, 0x90}, and higher bits are dropped. With that, the `ByteBuffer` import has no remaining use, so it goes.

`getDataAsString` is used for display and for the compliance comparison, which strips its spaces. It builds each byte with `String.format("%02x ", ...)`, then upper-cases and trims the whole string. I replace that with a table of upper-case hex digits filled into a char array sized `length * 3 - 1`. A space goes between bytes and there is none at the end, so {0x0a, 0xff} still gives "0A FF". An empty payload still gives "", and the existing null-or-empty check still decides when to rebuild. A null payload still returns null.

`setData` and `setDataForVariableLengthDid` both clone the caller's array and then reverse the clone in place with a swap loop. A single pass that fills a new array from the end does the same work once. The caller's array is untouched, as before, and the subfields still receive it in its original order. A null argument still throws NullPointerException, now from reading `length` instead of from `clone()`. The private swap method has no other use, so the single-pass copy replaces it. {1, 2, 3} still becomes {3, 2, 1}.

In `setData` the debug message is built by string concatenation and calls `subfield.getDataFormatted()` for every subfield, even when debug is disabled. Snapshot decoding calls this per DTC, so the cost is real. Wrapping it in `LOG.isDebugEnabled()` keeps the message text identical when it is logged. It assumes `getDataFormatted` has no side effect that callers rely on, which is probably the case for a formatting getter. `setDataForVariableLengthDid` has no such log, so its comment about the same steps without the log stays accurate.

Tests should pin several things. Matching must agree with the old substring logic for both response kinds, including unusual spacing inside the region. A short text must throw `StringIndexOutOfBoundsException` at both thresholds. The payload offsets must be 7 and 13. The `getIdAsString` and `getIdAsBytes` values must be correct for ids below and above 0xFFFF. The hex text must be right for empty, single-byte and multi-byte payloads. The reversed storage must be correct for even and odd lengths, and the caller's array must be left unmodified.

@@ -15,7 +15,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +31,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DataIdentifier.class);
 
+    /**
+     * Upper-case hex digits used to build the text form of the payload without String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private int address;
+    /**
+     * Four-digit hex text of the address, formatted on first use. The address does not change
+     * after construction, so this is never cleared.
+     */
+    private String idAsString;
     /**
      * Hex text cache for getDataAsString; every path that replaces data sets it back to null so
      * the next read rebuilds it.
@@ -94,36 +103,26 @@
     public boolean notifyMessageReceived(VehicleMessage message)
     {
         // The offsets below are string indices into the message's text form, so a text shorter
-        // than them throws StringIndexOutOfBoundsException.
+        // than them throws StringIndexOutOfBoundsException. Every message is offered to every
+        // DID of the module, so the match is checked in place without building substrings.
         String data = message.getDataAsString();
-        String did;
+        requireLength(data, 14);
 
         // a "71" response carries the DID at a different offset
-        if (data.substring(12, 14).equals("71"))
-        {
-            did = data.substring(33, 39).replace(" ", "");
-        }
-        else
-        {
-            did = data.substring(15, 20).replace(" ", "");
-        }
-
-        // getIdAsString gives four uppercase hex digits, so the extracted text must match exactly,
-        // e.g. address 0xF190 needs "F190"; a mismatch leaves all state untouched and returns
-        // false.
-        if (did.equals(getIdAsString()))
+        boolean is71Response = data.regionMatches(12, "71", 0, 2);
+        int didStart = is71Response ? 33 : 15;
+        int didEnd = is71Response ? 39 : 20;
+        requireLength(data, didEnd);
+
+        // getIdAsString gives four uppercase hex digits, so the DID region with its spaces ignored
+        // must match exactly, e.g. address 0xF190 matches "F1 90"; a mismatch leaves all state
+        // untouched and returns false.
+        if (matchesIgnoringSpaces(data, didStart, didEnd, getIdAsString()))
         {
             byte[] rawData = message.getData();
             // The byte payload skips 13 bytes for a "71" response and 7 otherwise, the same
             // offsets each Subfield uses.
-            if (data.substring(12, 14).equals("71"))
-            {
-                this.data = Arrays.copyOfRange(rawData, 13, rawData.length);
-            }
-            else
-            {
-                this.data = Arrays.copyOfRange(rawData, 7, rawData.length);
-            }
+            this.data = Arrays.copyOfRange(rawData, is71Response ? 13 : 7, rawData.length);
             // Cleared so getDataAsString rebuilds from the new bytes.
             this.dataAsString = null;
             this.responseReceived = true;
@@ -159,16 +158,19 @@
     public String getIdAsString()
     {
         // Zero-padded to four digits, e.g. 0x1A gives "001A"; addresses above 0xFFFF give more
-        // digits.
-        return String.format(Locale.ENGLISH, "%04X", address);
+        // digits. Formatted once, since every incoming message is compared against it.
+        if (idAsString == null)
+        {
+            idAsString = String.format(Locale.ENGLISH, "%04X", address);
+        }
+        return idAsString;
     }
 
     public byte[] getIdAsBytes()
     {
-        // putInt writes big-endian, so the last two bytes are the low 16 bits: 0xF190 gives {0xF1,
-        // 0x90}, and any higher bits are dropped.
-        byte[] result = ByteBuffer.allocate(4).putInt(getId()).array();
-        return Arrays.copyOfRange(result, 2, 4);
+        // Big-endian low 16 bits: 0xF190 gives {0xF1, 0x90}, and any higher bits are dropped.
+        int id = getId();
+        return new byte[] {(byte) (id >>> 8), (byte) id};
     }
 
     @SuppressFBWarnings(value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS", justification = "returning null when actual data is not present")
@@ -197,12 +199,28 @@
         {
             if (data != null)
             {
-                StringBuilder builder = new StringBuilder();
-                for (byte d : data)
+                if (data.length == 0)
                 {
-                    builder.append(String.format("%02x ", d & 0xff));
+                    dataAsString = "";
                 }
-                dataAsString = builder.toString().toUpperCase(Locale.ENGLISH).trim();
+                else
+                {
+                    // Two upper-case digits per byte with a single space between bytes and none at
+                    // the end.
+                    char[] text = new char[data.length * 3 - 1];
+                    for (int i = 0; i < data.length; i++)
+                    {
+                        int value = data[i] & 0xff;
+                        int pos = i * 3;
+                        text[pos] = HEX_DIGITS[value >>> 4];
+                        text[pos + 1] = HEX_DIGITS[value & 0x0f];
+                        if (pos + 2 < text.length)
+                        {
+                            text[pos + 2] = ' ';
+                        }
+                    }
+                    dataAsString = new String(text);
+                }
             }
         }
         return dataAsString;
@@ -264,15 +282,17 @@
 
     public void setData(byte[] data)
     {
-        // A null array throws NullPointerException here. The stored copy is reversed, while each
-        // subfield receives the caller's array in its original order.
-        this.data = data.clone();
+        // A null array throws NullPointerException here. The stored copy is reversed in a single
+        // pass, while each subfield receives the caller's array in its original order.
+        this.data = reversedCopy(data);
         this.dataAsString = null;
-        reverseData(this.data);
         for (Subfield subfield : subfields)
         {
             subfield.setDidData(data);
-            LOG.debug("Set data for DID " + address + ":" + subfield.getShortName() + ":" + subfield.getDataFormatted());
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Set data for DID " + address + ":" + subfield.getShortName() + ":" + subfield.getDataFormatted());
+            }
         }
     }
 
@@ -281,9 +301,8 @@
      */
     public void setDataForVariableLengthDid(byte[] data)
     {
-        this.data = data.clone();
+        this.data = reversedCopy(data);
         this.dataAsString = null;
-        reverseData(this.data);
         for (Subfield subfield : subfields)
         {
             subfield.setDidData(data);
@@ -301,19 +320,54 @@
     }
 
     /**
-     * Reverses in place by swapping from both ends; on odd lengths the middle element swaps with
-     * itself, e.g. {1, 2, 3} becomes {3, 2, 1}.
-     */
-    private void reverseData(byte[] payload)
+     * Returns a new array holding the payload in reverse order, filled in one pass, e.g. {1, 2, 3}
+     * gives {3, 2, 1}; the argument itself is left unchanged.
+     */
+    private static byte[] reversedCopy(byte[] payload)
     {
         int len = payload.length;
-
-        for (int i = 0, j = len - 1; i <= j; i++, j--)
-        {
-            byte temp = payload[i];
-
-            payload[i] = payload[j];
-            payload[j] = temp;
-        }
+        byte[] reversed = new byte[len];
+
+        for (int i = 0; i < len; i++)
+        {
+            reversed[i] = payload[len - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException when the text is shorter than end, as the substring
+     * calls on the message text would.
+     */
+    private static void requireLength(String text, int end)
+    {
+        if (text.length() < end)
+        {
+            throw new StringIndexOutOfBoundsException("end " + end + ", length " + text.length());
+        }
+    }
+
+    /**
+     * Same result as text.substring(start, end).replace(" ", "").equals(expected), without
+     * creating any strings.
+     */
+    private static boolean matchesIgnoringSpaces(String text, int start, int end, String expected)
+    {
+        int matched = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ')
+            {
+                continue;
+            }
+            if (matched == expected.length() || expected.charAt(matched) != c)
+            {
+                return false;
+            }
+            matched++;
+        }
+        return matched == expected.length();
     }
 }
